The video playback tests say the video id must enter the watched set only at the right moment. The web player should record it when the page closes it. The native player should record it once three seconds of playback have run. But the tests only check that the id is there at the end. A player that records the video as soon as it opens, or after one second, passes every test.

If the card click starts nothing, the first failure is an unclear null pointer error. A missing id slips through silently.

The tests should fail whenever a video is recorded too early, and should say clearly when the card starts nothing.

The first test taps an unlocked card and checks that the web player activity was started. It builds that activity and waits for the bundled player page to load, then calls onPageFinished by hand and checks the injected javascript: URL. Finally a thread closes the player through the javascript interface, and the test asserts that the id is in the watched set. The only assertion about the watched set is that last assertTrue(watched(id)). Nothing checks that the id was absent before the close. Suppose the activity recorded the video in onCreate, or in onPageFinished. Every assertion would still hold, and the comment saying the id "must be recorded in the watched set only once the page has closed the player" would promise more than the test checks.

The native player test has the same gap in time. It checks that nothing is recorded right after setup and a bare idleMainLooper(). It then advances the looper by three seconds in one step and checks that the id is recorded and the activity is finishing. A player that posted its "ended" callback after 500 ms, or after one second, would pass, because the single three-second jump runs every task due within that window. The "three seconds" in the header comment is therefore not pinned down at all.

The fix belongs in the tests themselves: add checks at the points where recording must not yet have happened. For the web player there are two natural checkpoints. The first is right after the id is read from the started intent, before the activity exists. The id must not already be watched there. Otherwise the final assertion proves nothing, because the preferences could hold the id from setup. The second is just after the injected script has been checked. At that point the page is loaded and the player is started, yet the id must still be absent and player.isFinishing() must still be false. Only after the script thread's close does the existing runUntil on isFinishing and the final watched check apply.

For the native player I split the three-second advance into two seconds and then one second. After two seconds the id must not be watched and the activity must not be finishing. After one more second, making three in total, the existing checks that it is watched and finishing apply unchanged. This brackets the moment the native player records the video between two and three seconds. A finer split, say 2.9 s and 0.1 s, would encode an exact delay that the test has no business fixing. The header only promises three seconds of looper time, and two seconds is a clear "not yet".

Consider a native player whose end is posted one second after setup. Under the present lines, idleMainLooper() runs nothing due in the future and watched is false. idleMainLooper(3, SECONDS) then runs the one-second task, so watched becomes true and isFinishing true, and the test passes. Under the new lines the two-second advance already runs that task, so assertFalse(watched(id)) fails. This is exactly the early recording the header says the test should catch. A player that ends at three seconds passes both versions: after two seconds nothing has run, and after one more second its task is due.

Now take a web player that records the video in onPageFinished. Today the test calls onPageFinished, the regex matches the javascript: URL, the close finishes the player, and watched(id) is true, so it passes. With the new checkpoint, watched(id) is already true straight after onPageFinished, and the new assertFalse fails at the moment that matters.

Null handling in the helper is the second weakness. tapUnlockedCard returns shadowOf(app).getNextStartedActivity() without checking it. If the click started nothing, both playback tests die on opened.getComponent() with a NullPointerException that says nothing about the card. I add an assertNotNull with a message on the started intent. I also assert that no second activity was queued by the same tap, so the test can't accidentally pick up an extra start, because the card click should open one player.

The id itself also goes unchecked. In the first test a null id would turn the regex into "videoId: 'null'" and the watched check into a lookup of null. That is a confusing failure at best. Both playback tests now assert the id is non-null before using it. The second test also reads the extra once into a local instead of twice, which keeps the checkpoints readable.

The third test covers the no-connection case. It checks for the toast and that the WebView has no loaded URL. Since the header says the id enters the watched set only when playback really happens, a player that cannot load the page must not record the video either. I add that check after the toast has appeared. The video id literal moves into a local so the intent and the check use the same value.

All the new assertions use assertNotNull, assertFalse and assertNull. These come in through the existing static import of org.junit.Assert.*, so no import changes. ShadowLooper.idleMainLooper(long, TimeUnit) is already called in this form, and watched is the file's own helper. No checks are loosened or dropped. The final assertions of each test stay exactly where and as they are, and only the comments around the looper advance change to describe the split.

One edge case to keep in mind is whether the native player counts time through the looper clock. The existing test already relies on three seconds of idleMainLooper ending playback, so probably the end is posted as a delayed task or driven by ticks on the main looper. Splitting the advance is equivalent for either, because Robolectric runs every task whose time has come at each step. If the activity instead checked wall-clock time, the existing single-step test would already be unreliable, so this adds no new assumption.

What these tests now pin down is the timing contract itself. The web player records nothing before or during page load and only on close. The native player records nothing at two seconds and everything at three. A failed connection records nothing. A card tap starts exactly one activity, carrying a video id.

@@ -44,6 +44,10 @@
         Intent opened = tapUnlockedCard();
         assertEquals(GenericVideoViewerActivity.class.getName(), opened.getComponent().getClassName());
         String id = opened.getStringExtra("videoID");
+        // The card must hand the player a video id, and that id must not count as watched before
+        // the player has even been created, or the final check below would prove nothing.
+        assertNotNull(id);
+        assertFalse(watched(id));
         GenericVideoViewerActivity player = Robolectric.buildActivity(GenericVideoViewerActivity.class, opened).setup().get();
         WebView web = player.findViewById(R.id.mWebView);
         ShadowWebView page = shadowOf(web);
@@ -55,6 +59,10 @@
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         // (?s) lets .* cross line breaks inside the injected script.
         assertTrue(page.getLastLoadedUrl().matches("(?s)javascript:.*videoId: '" + id + "'.*"));
+        // Loading the page and starting the script are not the end of playback: the id must stay
+        // out of the watched set and the player must stay open until the page closes it.
+        assertFalse(watched(id));
+        assertFalse(player.isFinishing());
 
         // close is run on a separate thread, as a page script would call it, and join waits for it
         // to return.
@@ -75,13 +83,22 @@
         shadowOf(app.getPackageManager()).installPackage(youTube);
         Intent opened = tapUnlockedCard();
         assertEquals(YouTubeViewerActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("videoID");
+        assertNotNull(id);
+        assertFalse(watched(id));
         YouTubeViewerActivity player = Robolectric.buildActivity(YouTubeViewerActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(watched(opened.getStringExtra("videoID")));
-        // Nothing is recorded right after setup. Moving the looper 3 s forward ends playback,
-        // records the id and finishes the activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(watched(opened.getStringExtra("videoID")));
+        assertFalse(watched(id));
+        assertFalse(player.isFinishing());
+        // Nothing is recorded right after setup, and nothing may be recorded before the full 3 s
+        // either: after 2 s of looper time the video is still playing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(watched(id));
+        assertFalse(player.isFinishing());
+        // One more second reaches the 3 s mark, which ends playback, records the id and finishes
+        // the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(watched(id));
         assertTrue(player.isFinishing());
     }
 
@@ -90,11 +107,14 @@
         // With "net" set, the player must show the no-internet toast and leave the WebView with no
         // loaded URL.
         System.setProperty("standin.web.fail", "net");
+        String id = "rhTuvqCdmPE";
         GenericVideoViewerActivity player = Robolectric.buildActivity(GenericVideoViewerActivity.class,
-                new Intent(app, GenericVideoViewerActivity.class).putExtra("videoID", "rhTuvqCdmPE")).setup().get();
+                new Intent(app, GenericVideoViewerActivity.class).putExtra("videoID", id)).setup().get();
         String noInternet = app.getString(R.string.no_internet_found);
         assertTrue(AppHost.runUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf((WebView) player.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // A video that never played must not be recorded as watched.
+        assertFalse(watched(id));
     }
 
     private Intent tapUnlockedCard() throws Exception {
@@ -102,7 +122,12 @@
         // directly.
         MainScreen.card(MainScreen.open(null, true), c -> c.findViewById(R.id.content_locked_image).getVisibility() != View.VISIBLE)
                 .findViewById(R.id.content_block_thumbnail).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException when the click starts
+        // nothing, and make sure the one tap started exactly one activity.
+        assertNotNull("the unlocked card click started no activity", started);
+        assertNull("the unlocked card click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private boolean watched(String id) {
